The dialog's 46 dp side margin appears twice: once as an unused `margin` field and again as a hard-coded literal in the width calculation. The view setup also makes a pointless layout-params read, and the default constructor repeats the theme constructor's body. Consolidate this so the margin is defined once and the dialog keeps exactly the same size and behaviour.

The class declares `margin = 46`, but `initView` never reads it. It computes the root width from a separate literal, `DisplayUtils.dip2px(mContext, 46.0F) * 2`. Anyone who changes the field would reasonably expect the dialog to get narrower or wider, and nothing would happen, because the two values have already drifted into separate definitions.

Right before `setLayoutParams`, `initView` calls `llRootView.getLayoutParams()` and discards the result. That does nothing and suggests an intent that isn't there.

The default constructor also repeats the `super(...)` plus `mContext = context` pattern of the two-argument constructor, only with `R.style.MyDialog` as the theme.

I'll make `margin` final and let `initView` read it. The dp-to-px conversion happens once into a local, and the width subtracts that local twice. This keeps the margin in one place, and the existing header comment ("46 dp margin on each side") stays accurate. I'll delete the dead `getLayoutParams()` call. I'll have the one-argument constructor delegate with `this(context, R.style.MyDialog)`, so `mContext` is assigned in one fewer place.

I'm keeping `mContext` rather than switching to `getContext()`. The dialog's own context is a theme wrapper, and I don't want to change which context `DisplayUtils` sees. The three-argument constructor can't delegate, because it calls a different super constructor, so it stays as it is.

The arithmetic doesn't change. `dip2px` now receives the int 46, which widens to 46.0F. At density 3 that is still 138 px per side, so a 1080 px screen still gives 1080 − 276 = 804 px. At density 2 it is 92 px per side and 896 px wide, both before and after. The calls that run at creation keep the same order: `setContentView`, then `initView`, then `setCanceledOnTouchOutside(true)`. Callers that do `new DepositDialog(this)`, `show()`, then `setMsg(...)` still get `R.style.MyDialog` and working views. A Robolectric test could check that the root view's layout width equals the screen width minus twice `dip2px(46)`, and that the close icon dismisses the dialog.

@@ -25,7 +25,7 @@
  */
 public class DepositDialog extends Dialog implements DialogInterface {
 
-    private int margin = 46;
+    private final int margin = 46;
     private Context mContext;
     private ImageView iv_close_dialog;
     private LinearLayout llRootView;
@@ -33,8 +33,7 @@
     private TextView tvContent;
 
     public DepositDialog(@NonNull Context context) {
-        super(context, R.style.MyDialog);
-        mContext = context;
+        this(context, R.style.MyDialog);
     }
 
     public DepositDialog(@NonNull Context context, int themeResId) {
@@ -57,12 +56,12 @@
 
     private void initView() {
 
-        // With dip2px turning dp into px at density 3, 46 dp is 138 px, so a 1080 px wide screen
-        // gives 1080 - 276 = 804 px.
-        int rootWidth = DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 46.0F) * 2;
+        // With dip2px turning dp into px at density 3, a margin of 46 dp is 138 px, so a 1080 px
+        // wide screen gives 1080 - 276 = 804 px.
+        int marginPx = DisplayUtils.dip2px(mContext, margin);
+        int rootWidth = DisplayUtils.getScreenWidth(mContext) - marginPx * 2;
 
         llRootView = findViewById(R.id.llRootView);
-        llRootView.getLayoutParams();
         // Replaces the root's layout params with FrameLayout params at that width and content
         // height.
         llRootView.setLayoutParams(new FrameLayout.LayoutParams(rootWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
